The reason dialog always opens with its first reason marked, so a screen that already holds an earlier choice has no way to show it and the user must find it again. Let callers name the reason that starts out chosen, before or after they supply the list, scrolled into view, with the first reason as the fallback. The mark and the reported title must also always agree. Today, tapping the marked first row removes its mark, and supplying a second list keeps the old position. Confirming an empty list should report nothing instead of failing.

The dialog keeps its choice in two places. Each SelectEntity carries a select flag, which presumably draws the mark on the row, and perPosition holds the index that the sure button reads. The two are written separately: both setStringList overloads set the flag while they fill entityList, and the row tap handler sets flags and perPosition together. Nothing ties them to each other except that both are expected to start at the first row.

The missing ability is a starting choice. Each overload passes entityList.size() == 0 as the flag, which is true only for the first item added, and perPosition is initialised to 0. For a list of A, B and C the dialog therefore always starts on A. A caller that remembers C from an earlier visit cannot pass that on, and the user has to look for C again or confirms A by accident.

Adding a starting choice on top of the present arrangement would be fragile, because the two records already drift apart. The clearest case is in the tap handler. Its early return asks for perPosition == position and also position != 0, so it covers every row but the first. With A marked and perPosition at 0, a tap on row 0 goes on: entry 0 is set selected, then, since perPosition is not -1, the same entry 0 is set unselected. The flag ends up false while perPosition stays 0, so A appears unchosen and the sure button still reports it. A further tap on A ends the same way.

The second drift comes from refilling. The overload that takes an OrderReasonEntity clears entityList and flags its new first entry, but it leaves perPosition alone. If the user has tapped C, perPosition is 2. Supplying X, Y and Z then flags X while a confirm reports Z. Supplying only X and Y is worse, because get(2) on a list of two throws an IndexOutOfBoundsException. The next tap also clears the wrong entry, so two rows can carry the flag at once.

So I want one method that moves the choice and everything else to go through it. selectPosition returns when the requested row is already the chosen one, with no exception for row 0. Otherwise it stores the new position, clears the old entry if there is one, sets the new entry and refreshes the rows concerned. The tap handler shrinks to a call to it. Tapping A while A is chosen now does nothing and the flag stays true; tapping C sets entry 2, clears entry 0 and leaves perPosition at 2, which is what the handler does today for that tap.

For the starting choice I add a builder method, setSelectedReason, that takes a title. A position would be simpler to apply, but the listener hands out a title and no index, so a title is what a caller has at hand from last time. A title also survives a list that comes back in another order. If the same title occurs twice, the first match wins; since the listener receives only the title, the result is the same for the caller either way.

Builder calls can come in any order, and I do not want a hidden rule that the list must come first. The title is therefore kept in a field. If it is given before the list, it waits and is looked up when the list arrives. If it is given afterwards, the choice moves at once. Keeping it also means that a later refill honours the same wish, which I think is the least surprising reading of a builder setting. A tap by the user does not change the field, so a refill goes back to the title that the caller named and not to the last tapped row.

The lookup has to be forgiving, because lists of reasons may change between two visits. If the title is null, empty or not among the entries, the first reason is chosen, exactly as it is now. With A, B and C and the title C, the new code ends with perPosition 2 and only C flagged; with the title Q it ends with perPosition 0 and only A flagged. A caller that never names a title gets that second outcome as well. ReportGoodsActivity builds this dialog and sets a listener on it, and both of those calls keep their signatures.

Refilling gets its own shared step. Each overload now adds its entries unflagged and then calls showReasons, which first sets perPosition to -1, hands the list to the adapter and then chooses the starting row. The reset has to come before the choice: otherwise selectPosition might think the right row is already chosen, or clear an entry of the new list on behalf of the old one. I hand over the data before choosing so that the row refresh refers to rows the adapter already has. I keep the two loops where they are instead of merging them, because the rest of each overload deals with its own notice text.

The value -1 is not a new idea here; the tap handler already checks for it before clearing an old entry, although perPosition starts at 0 and so nothing in these lines ever sets it. I make it the real meaning of nothing chosen, including as the initial value. That also settles the empty list. At present a confirm with no entries calls get(0) on an empty list and throws; the comment there simply demands at least one entry. With -1 the sure button has no title to report, so it leaves the listener alone, and the dialog stays open for the user to cancel.

A chosen reason may sit below the visible part of a long list, and then the dialog would look as if nothing were marked. So after the starting choice is made, the list scrolls to it through scrollToPosition on the RecyclerView. I do this only for the starting choice and not for taps, since a tapped row is already on screen and should not jump. For the usual case of the first row it asks for position 0, which a freshly opened list shows anyway.

I considered the smaller remedy of dropping the position != 0 condition and resetting perPosition to 0 in both overloads. That would cure the lost mark and the stale index, but the starting title would then need a third place that writes flag and index together, with the same chance of getting one of them wrong. Deriving the index from the flags at confirm time would remove the duplicate record, yet every tap would have to search for the old row in order to refresh it. One writer for both is the shorter path.

Tests should look at the title that reaches the listener together with the flags of the entries, as either alone can hide a mismatch. I would pin down a title named before the list, the same title named after it, an unknown title, and no title at all. Then a tap on the already chosen first row, which must leave it flagged; a tap on row 2 followed by a shorter list, which must report the new first reason; and a confirm on an empty list, which must not call the listener. What still has to be checked is that the adapter keeps using the same SelectEntity objects after setData; the present tap handler already depends on that, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of reasons in a RecyclerView and reports the title of the chosen
  * reason. The Builder constructor inflates the layout and wires the adapter. setStringList then
- * fills entityList with the first entry preselected, which matches perPosition's start value of 0.
- * Row taps move the selection mark and update perPosition. The sure button passes the title at
+ * fills entityList and marks the entry named through setSelectedReason, or the first entry when no
+ * listed reason was named. perPosition is the row of the marked entry, and selectPosition moves
+ * both together for row taps and for the starting choice. The sure button passes the title at
  * perPosition to the listener along with the dialog and does not dismiss it, so closing the dialog
  * after a confirm is left to the listener. Cancel only dismisses.
  */
@@ -38,6 +39,8 @@
 
         private OnListener onListener;
         private List<SelectEntity> entityList;
+        // Title the caller wants chosen at the start, kept so that it also applies to later lists.
+        private String selectedTitle;
 
         private ReasonsSelectAdapter adapter;
 
@@ -58,16 +61,7 @@
             adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                    // Moves the mark: the tapped entry is set selected, the old one is cleared and
-                    // both rows are redrawn. Example: with perPosition 0, tapping row 2 selects
-                    // entry 2, clears entry 0, refreshes rows 2 and 0, and sets perPosition to 2.
-                    if (perPosition == position && position != 0) return;
-                    entityList.get(position).setSelect(true);
-                    if (perPosition != -1)
-                        entityList.get(perPosition).setSelect(false);
-                    adapter.notifyItemChanged(position);
-                    adapter.notifyItemChanged(perPosition);
-                    perPosition = position;
+                    selectPosition(position);
                 }
             });
             reasonRv.addItemDecoration(
@@ -95,11 +89,10 @@
             }
             entityList.clear();
             for (String item : entity.getReasonList()) {
-                // size() is 0 only before the first add, so only the first reason starts selected.
-                // For ["A", "B"], A is selected and B is not.
-                entityList.add(new SelectEntity(item, entityList.size() == 0));
+                // Added unmarked, showReasons then marks the starting choice.
+                entityList.add(new SelectEntity(item, false));
             }
-            adapter.setData(entityList);
+            showReasons();
             return this;
         }
 
@@ -108,9 +101,20 @@
             // This overload has no notice text, so the notice line is always hidden.
             noticeTv.setVisibility(View.GONE);
             for (String item : stringList) {
-                entityList.add(new SelectEntity(item, entityList.size() == 0));
+                entityList.add(new SelectEntity(item, false));
             }
-            adapter.setData(entityList);
+            showReasons();
+            return this;
+        }
+
+        /**
+         * Names the reason that starts out chosen, for example the one picked the last time. May be
+         * called before or after setStringList. With null, an empty title or a title that is not in
+         * the list, the first reason is chosen.
+         */
+        public Builder setSelectedReason(String title) {
+            selectedTitle = title;
+            selectStartPosition();
             return this;
         }
 
@@ -119,11 +123,51 @@
             return this;
         }
 
+        /** Row of the marked entry, or -1 while no reasons are listed. */
+        private int perPosition = -1;
+
+        /** Hands the refilled entityList to the adapter and makes the starting choice in it. */
+        private void showReasons() {
+            // The old position belongs to the entries that were cleared, not to the new ones.
+            perPosition = -1;
+            adapter.setData(entityList);
+            selectStartPosition();
+        }
+
+        /** Marks the starting choice and scrolls to it, since it may be far down the list. */
+        private void selectStartPosition() {
+            selectPosition(findStartPosition());
+            if (perPosition != -1)
+                reasonRv.scrollToPosition(perPosition);
+        }
+
+        /** Row of the first entry titled selectedTitle, else 0, or -1 for an empty list. */
+        private int findStartPosition() {
+            if (entityList.isEmpty()) return -1;
+            if (!TextUtils.isEmpty(selectedTitle)) {
+                for (int i = 0; i < entityList.size(); i++) {
+                    if (selectedTitle.equals(entityList.get(i).getTitle())) return i;
+                }
+            }
+            return 0;
+        }
+
         /**
-         * Starts at 0 to match the preselected first row. Field initializers run before the
-         * constructor body, so the value is already 0 when the item listener is created.
+         * Moves the mark and perPosition together and redraws the rows concerned. Choosing the
+         * marked row again changes nothing. Example: with perPosition 0, choosing row 2 clears
+         * entry 0, marks entry 2 and sets perPosition to 2.
          */
-        private int perPosition = 0;
+        private void selectPosition(int position) {
+            // Also covers -1, which is only asked for while nothing is marked.
+            if (perPosition == position) return;
+            if (perPosition != -1) {
+                entityList.get(perPosition).setSelect(false);
+                adapter.notifyItemChanged(perPosition);
+            }
+            entityList.get(position).setSelect(true);
+            adapter.notifyItemChanged(position);
+            perPosition = position;
+        }
 
 
         @Override
@@ -131,9 +175,8 @@
             if (v.getId() == R.id.tv_cancel) {
                 dismiss();
             } else if (v.getId() == R.id.tv_sure) {
-                // entityList must hold at least one entry here, since every sure tap reads
-                // get(perPosition).
-                if (onListener != null)
+                // With no reasons listed nothing is marked, so there is no title to report.
+                if (onListener != null && perPosition != -1)
                     onListener.onSelectListener(getDialog(), entityList.get(perPosition).getTitle());
             }
         }
